startPage handles bad requests badly. A back-to-index request whose index goes past the bottom of the page stack fails with an index error. In one case it first empties the whole stack and then fails. Stack entries are typed as IPageController but cast to Page, so a non-Page entry in the stack breaks going back. A page class that does not extend Page is instantiated before the request fails with a cast error.

Requests that cannot be served should fail with a clear IllegalArgumentException and leave the stack untouched. Going back past entries that cannot hold results should still work.

In the FLAG_BACK_TO_INDEX branch, startPage computes target as pagesStack.size() - bundle.getIndex(). It acts only when target + 1 < pagesStack.size(). Nothing bounds target from below. When the index is larger than the stack, target goes negative and the block still runs, because a negative target + 1 is smaller than any non-empty size.

Take four pages and index 5. target is -1, and target + 1 is 0, which is less than 4. The code casts entry 0 to Page and clears the sublist from 0 to 4, which empties the stack. It then calls pagesStack.get(-1) to deliver a result, and that throws IndexOutOfBoundsException. The caller gets an exception and has also lost every page. With index 6, target is -2 and get(-1) fails at once, before anything is cleared. That case at least leaves the stack intact, but the error says nothing about the real mistake.

The index comes from PageBundle.setFlags, and the back helpers compute it from their own lists, so a wrong count there is quite possible. I want any index that reaches below the bottom page rejected with an IllegalArgumentException that names the index and the stack size, before any entry is removed. IllegalArgumentException is what the file already throws when a page cannot be built, so callers face one exception type for bad input.

I could clamp an oversized index to the bottom page instead, or quietly do nothing as index 0 does. Both hide a miscount in the caller. Clamping would also silently unwind the whole app to its first page. The present code already fails in these cases, just with a worse exception and sometimes a wiped stack, so failing cleanly is the smallest change in meaning.

I put the check inside the existing target + 1 < size block as target < 0, not before it. That keeps one corner exactly as it is today. With an empty stack and index 1, target is -1 and target + 1 is 0, which is not below 0, so nothing happens. The comment calls index 1 "the current top, changes nothing", and on an empty stack there is no harm in keeping that. An empty stack with index 2 gives target -2. It enters the block and is now rejected, where before it hit get(-1). Index equal to the stack size gives target 0, which is valid and means going back to the bottom page. That must keep working.

The second weakness in this branch is the two casts. pagesStack holds IPageController, and other code probably pushes controllers that are not Page. If the entry above the target is not a Page, the cast throws before clearing. If the target is not a Page, the cast throws after the clear, leaving a cut stack and an exception. A non-Page entry cannot have called this class's setResult and cannot receive this onResult. So the sensible behaviour is to cut the stack as asked and skip delivery when either side is not a Page. I read both entries as IPageController before the clear, then hand them to a small private helper. The helper delivers the stored result only when both are Page instances and mResultType is set. For two ordinary pages the result path is unchanged: same resultMvpPageToFramework code, same type and data. The setResult comment has to say delivery now also depends on the target being a Page.

The normal branch has a similar gap. pageClass is a raw Class. A class that is not a Page but has a public no-argument constructor gets constructed, running whatever that constructor does. Only then does the (Page) cast throw ClassCastException, which the ReflectiveOperationException catch does not cover. I check Page.class.isAssignableFrom(pageClass) before the try block and throw IllegalArgumentException with the class in the message. Nothing is built and nothing is pushed. A null pageClass still fails with a NullPointerException, as it does today through getConstructor. This task is about wrong classes and indexes, not missing arguments. Abstract Page subclasses already fail through InstantiationException, which the existing catch turns into IllegalArgumentException, so they need nothing new.

The header comment and the FLAG_BACK_TO_INDEX javadoc describe what startPage does with its input. Both get a sentence saying out-of-range indexes are rejected with the stack unchanged. The in-method comment about index 0 gets the matching note on oversized indexes and the empty-stack case.

Tests should pin these cases. Four HomePage-style pages with index 5 throw IllegalArgumentException and leave the stack at size 4, which today would be size 0. Index 4 on four pages leaves one page and delivers the second page's result to the first. Index 1 on an empty stack does nothing. A stack whose bottom entry is a plain IPageController can be cut back to it without an exception. startPage with a class outside the Page hierarchy throws IllegalArgumentException and adds nothing. The existing backBefore test with OK data should pass unchanged, since delivery between two Page entries keeps its order and arguments.

@@ -2,7 +2,9 @@
  * Base class of every page; each instance is also its own entry in the shared stack held by
  * AMapPageUtil. startPage normally builds the new page by reflection and pushes it. With
  * FLAG_BACK_TO_INDEX it instead cuts the stack back and passes the result stored by setResult on
- * the page just above the target to the target's onResult.
+ * the page just above the target to the target's onResult. Requests that cannot be served, an
+ * index that reaches below the bottom page or a class that is not a Page, are rejected with
+ * IllegalArgumentException before the stack is touched.
  */
 package com.autonavi.foundation.common;
 
@@ -19,6 +21,7 @@
 public class Page implements IPageContext, IPageController, MvpHost {
     /**
      * 与PageBundle.setFlags的index一起使用：不打开新Page，回到自顶向下第index个Page(栈顶为1)
+     * index超出栈底时抛出IllegalArgumentException，栈保持不变
      */
     public static final int FLAG_BACK_TO_INDEX = 4;
 
@@ -45,19 +48,29 @@
         if ((bundle.getFlags() & FLAG_BACK_TO_INDEX) != 0) {
             // Example: with four pages and index 2, target is 2, so pages from index 3 up are
             // removed and page 2 becomes top. Index 1 targets the current top and changes nothing,
-            // and index 0 or below also changes nothing. pageClass is ignored in this branch.
-            int target = pagesStack.size() - bundle.getIndex();
+            // and index 0 or below also changes nothing. An index above the stack size reaches
+            // below the bottom page and is rejected before anything is removed (an empty stack
+            // with index 1 still changes nothing). pageClass is ignored in this branch.
+            int index = bundle.getIndex();
+            int target = pagesStack.size() - index;
             if (target + 1 < pagesStack.size()) {
+                if (target < 0) {
+                    throw new IllegalArgumentException("Cannot go back to index " + index
+                            + " in a stack of " + pagesStack.size() + " pages");
+                }
                 // Only this page's result is handed down; results set on pages higher up are
                 // dropped with them.
-                Page above = (Page) pagesStack.get(target + 1);
+                IPageController above = pagesStack.get(target + 1);
+                IPageController targetPage = pagesStack.get(target);
                 pagesStack.subList(target + 1, pagesStack.size()).clear();
-                if (above.mResultType != null) {
-                    ((Page) pagesStack.get(target)).onResult(MvpFramework.resultMvpPageToFramework(
-                            above.mResultType), above.mResultType, above.mResultData);
-                }
+                deliverResult(above, targetPage);
             }
             return;
+        }
+        // A class that does not extend Page is rejected before any instance of it is made.
+        if (!Page.class.isAssignableFrom(pageClass)) {
+            throw new IllegalArgumentException("Cannot create page " + pageClass
+                    + ": not a subclass of " + Page.class.getName());
         }
         try {
             // Needs a public no-argument constructor; reflection failures become
@@ -81,7 +94,7 @@
     @Override
     public void setResult(ResultType resultType, PageBundle data) {
         // Only stored here. It is delivered when a FLAG_BACK_TO_INDEX start removes this page as
-        // the one directly above the target.
+        // the one directly above the target, provided the target is itself a Page.
         mResultType = resultType;
         mResultData = data;
     }
@@ -91,4 +104,18 @@
      */
     public void onResult(int resultCode, ResultType resultType, PageBundle data) {
     }
+
+    /**
+     * 把above中通过setResult保存的结果交给target；任一方不是Page时没有可交付的结果
+     */
+    private static void deliverResult(IPageController above, IPageController target) {
+        if (!(above instanceof Page) || !(target instanceof Page)) {
+            return;
+        }
+        Page from = (Page) above;
+        if (from.mResultType != null) {
+            ((Page) target).onResult(MvpFramework.resultMvpPageToFramework(from.mResultType),
+                    from.mResultType, from.mResultData);
+        }
+    }
 }
